When a requested multisample count above 4 is not available, the config chooser drops straight to 2 samples. A device that offers 4 but not 8 therefore gets visibly rougher edges than it needs to. The chooser should step down gradually and settle on the best lower count the device supports. Requests for 4 samples or fewer should behave exactly as they do now.

In chooseConfig, a positive sampleCount becomes a short list of counts to try. The list holds the requested count, and if that is above 2 it also holds a literal 2. For a request of 4 this is a sensible ladder, because 2 is the next common step. For 8 or 16 it leaves a hole: the counts between the request and 2 are never asked for, even though a driver may well support one of them.

Take a display that has configs with 4 and 2 samples but none with 8. With sampleCount 8 the present list is 8, 2. All the attempts at 8 fail, and the request for 2 then matches. EGL treats the sample attribute as a minimum and sorts smaller counts first, so the config returned is most likely the 2-sample one, and the 4-sample config is passed over. With the new list of 8, 4, 2, the attempt at 4 comes before 2 and wins. With sampleCount 4 the list is 4, 2 both before and after, so that result does not move.

I want the ladder to be the requested count followed by every smaller power of two down to 2, since those are the counts hardware usually offers. Plain halving of the request is the obvious shortcut, but it goes wrong for odd values: 3 halves to 1, which would lose the attempt at 2 that exists today. Starting from Integer.highestOneBit(requested - 1) avoids this. It gives 2 for 3, 4 for both 6 and 8, and 1 or 0 for requests of 2 and 1, where the loop never starts. Another literal list with a branch for 8 would work too, but it would leave the same hole at 16. A small private helper keeps the rule in one spot and leaves the loop over sampleOptions as it is.

Every count tried today is still tried, in the same relative order; the new ones only slot in between. The cost is four more attempts per extra count, and only when the higher counts fail. One consequence is worth stating: a caller asking for more than 4 can now receive a config with more samples than before, which uses more memory and fill rate. That is what the caller asked for, and it still gets no count above its request from the ladder itself. SketchGlView passes its samples value to the constructor, and that call needs no change. The example in the comment should move to 8, because that is where the ladder is now interesting, and its attempt count becomes twelve.

A test with a fake EGL10 should record the sample values requested when nothing matches. It should pin 8, 4, 2 for a request of 8; 6, 4, 2 for 6; 3, 2 for 3; 4, 2 for 4; and a single count for 2 and for 1. A second case, where only 4 and 2 are supported and 8 is requested, should check that the 4-sample config is returned.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Lists the sample counts to try for a positive request, highest first: the requested count
+     * itself, then every smaller power of two down to 2. A request of 2 or 1 gives only that count.
+     */
+    private static int[] sampleCountsToTry(int requested) {
+        List counts = new ArrayList();
+        counts.add(Integer.valueOf(requested));
+        // Starting below the request keeps a power of two from being listed twice, and lets an
+        // odd request such as 3 still reach 2.
+        for(int next = Integer.highestOneBit(requested - 1); next >= 2; next /= 2) {
+            counts.add(Integer.valueOf(next));
+        }
+
+        return CollectionsKt.toIntArray(counts);
+    }
+
+    /**
      * A plain request with 8 alpha bits.
      */
     public static EGLConfig chooseConfigWithDepth(EGL10 egl, EGLDisplay display, int depthBits, int stencilBits) {
@@ -98,14 +114,11 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         Intrinsics.checkNotNullParameter(egl, "egl");
         Intrinsics.checkNotNullParameter(display, "display");
-        // Example: sampleCount 4 tries 4 samples and then 2, each with alpha 8 then 0 and depth 24
-        // then 16 at stencil 8. That is eight attempts before the plain fallbacks. A sampleCount
-        // of 2 or 1 tries only that one count.
+        // Example: sampleCount 8 tries 8 samples, then 4, then 2, each with alpha 8 then 0 and
+        // depth 24 then 16 at stencil 8. That is twelve attempts before the plain fallbacks. A
+        // sampleCount of 2 or 1 tries only that one count.
         if(this.sampleCount > 0) {
-            int[] sampleOptions = new int[]{this.sampleCount};
-            if(this.sampleCount > 2) {
-                sampleOptions = new int[]{this.sampleCount, 2};
-            }
+            int[] sampleOptions = ConfigChooser.sampleCountsToTry(this.sampleCount);
 
             for(int s = 0; s < sampleOptions.length; ++s) {
                 int[] alphaOptions = new int[]{8, 0};
